The upgrade tests only follow the user who says yes. Nothing checks what happens when the install permission is refused, or when the installed version is ahead of the newest release. The up-to-date case only looks for a missing dialog, so a needless download would go unnoticed, and it never says which version is installed. The device storage also survives from one test to the next, so an APK left by an earlier run can pass for a fresh download. Cover these outcomes, and make every test start without a downloaded APK. Keep all existing checks.

The present upgrade test walks one path: version 200 is installed, the APK arrives, Main shows the release notes, the upgrade button is tapped, the install permission is granted, and the install intent is inspected. The second test covers a user with nothing to upgrade to and expects no dialog. Between them they leave out the refusal, the version beyond the newest release, and the question of whether anything was downloaded when nothing should have been.

The weakness I want to settle first is the leftover file. The setup points external storage back at the place the app found first, and its own comment says that path is kept for the process. So whatever one test downloads can still be there when the next one starts. Nothing in the setup removes it, and the download check in the test compares only lengths before moving on.

Take a served APK of N bytes and a leftover vip-2.0.1.apk of the same N bytes. Under the present lines the wait compares apk.length() with served.length, finds N equal to N on the first poll, and treats the download as done although this test has written nothing. The byte comparison at the end does not help, because the old file holds the same bytes. A broken download could pass on the strength of an earlier good one.

With the file deleted in the setup, the same situation reads differently. File.length() gives 0 for a file that does not exist, so the comparison is 0 against N and stays false until the app really writes the APK. The wait then means what its comment claims. This matters more once a second test also downloads, because then two tests in the class leave the very same file behind.

The deletion has to come after the storage directory is set, since the download directory is probably derived from it. Files.deleteIfExists suits this: it does nothing when the file or its folder is absent, and it throws if a present file cannot be removed, which I prefer to File.delete quietly returning false. That makes the setup method declare IOException, which the class already imports. I also keep the File in a field, since the setup, the wait, the byte comparison and the new absence check all mean the same path.

For the refusal, the test needs everything the happy path does up to the permission question, and then a different answer. Copying some twenty lines would let the two drift apart, so I pull the shared steps into two helpers: one that gets from the service run to the upgrade screen, and one that delivers the user's answer with the result code as a parameter. The release notes check and the cast to UpgradeActivity travel with the first helper, so the refused case verifies them too.

The answer helper keeps the present form of the result, with a names array holding REQUEST_INSTALL_PACKAGES and a results array beside it. With PERMISSION_GRANTED it sends what is sent today. With PERMISSION_DENIED the only difference is the one value in the results array, so a difference in outcome can only come from how the screen treats that value. RESULT_OK stays for both, because the permission screen reports that it completed, not what the user chose.

What to assert after a refusal needs some care. I could demand that the next started activity is null, but that would pin down more than I know: the screen may reasonably send the user to a settings page. What must not happen is an install behind the user's back. So the test drains every activity started after the refusal and requires that none carries the package archive type, which is the type the happy path asserts on the real install intent.

The refused test is not empty even when that loop sees nothing. It only gets there after the APK has reached its full length, the notes were shown, the dialog was tapped and UpgradeActivity was started, and the helper dereferences the recorded request, so a screen that never asked would fail with a null pointer. One thing still has to be checked: if the screen finishes itself on refusal, leaving it afterwards should probably still work, but that rests on the shared leave helper.

On the no-upgrade side, the present test never states which version is installed. It relies on whatever AppSession.appVersionCode holds, while the upgrade test writes 200 into that same static field. The app probably sets it again at its start, but the outcome should not hang on that or on the order of the tests. I set it to 201, which the existing comment gives as the backend's newest release, and that makes this the exact boundary case.

The version ahead of the backend is the other side of that boundary. With 200 installed an offer is due; with 201 none is; with 202 none is either. A check that compared for inequality instead of order would get 200 and 201 right and offer the user of 202 a downgrade. The present tests cannot tell those two comparisons apart. A build not yet published on the backend is an ordinary way to end up at 202, so the case is real enough to hold down.

Both of these cases run the same steps and expect the same nothing, so they share one helper that takes Main and keeps the existing idle wait and the existing dialog check. I add that the APK must not exist afterwards. That check only makes sense together with the deletion in the setup: without it, a file left by the upgrade test would make an innocent run fail. With it, a file at that path can only come from the current test.

The absence check has a limit I accept. It runs once the HTTP client has no running call and Main has been returned to, so it catches a download that was made, or begun and written to disk, by then. It cannot prove that nothing starts later. A fixed sleep would buy little certainty and slow every run, whereas the idle wait is what the dialog check already depends on, so both checks rest on the same moment.

In the upgrade test itself the order shifts slightly: the served bytes are now read before the service runs, because the helper needs their length for its wait. I expect no effect from that, since it is a plain read of the APK from a backend the setup has already brought up. All the assertions on the install intent and the final byte comparison stay where they are, and the description at the top of the class has to mention the refusal, the absent file and the clean start.

@@ -4,12 +4,16 @@
  * download. When the installed version is older, the test waits until the downloaded file has the
  * served APK's length, goes back on Main to find the release notes, taps upgrade in the
  * UpgradeDialog, grants UpgradeActivity the install permission and inspects the install intent it
- * starts. Otherwise it waits for the HTTP client to go idle and expects no UpgradeDialog showing.
+ * starts; when the permission is refused instead, it expects no install intent. When the installed
+ * version is the newest or ahead of it, the test waits for the HTTP client to go idle and expects
+ * no UpgradeDialog showing and no downloaded file. Every test begins without the APK on disk.
  */
 package com.galtabex.vip.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +62,11 @@
 public class UpgradeTest {
 
     private Application app;
+    /** Where the app puts the APK it downloads. */
+    private File apk;
 
     @Before
-    public void freshStart() {
+    public void freshStart() throws IOException {
         AppHost.backend();
         app = RuntimeEnvironment.getApplication();
         AppPrefs.putBoolean(MainActivity.PROTOCOL_ALLOWED_KEY, true);
@@ -69,6 +75,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // the device's storage stays where the app found it first (AppStorage keeps that path for the process)
         ShadowEnvironment.setExternalStorageDirectory(new File(AppStorage.storagePath).getParentFile().toPath());
+        // That storage outlives a test, so an APK left by an earlier one is removed; otherwise it
+        // would pass for this test's download.
+        apk = new File(AppUpgradeModel.getDownloadDir(), "vip-2.0.1.apk");
+        Files.deleteIfExists(apk.toPath());
     }
 
     @Test
@@ -76,12 +86,56 @@
         AppSession.appVersionCode = 200; // the version installed is older than the backend's newest release (201)
         MainActivity main = start();
 
+        // The APK is read straight from the backend, so the file the app writes can be checked
+        // against it by length on the way and byte for byte at the end.
+        byte[] served = served("static/apk/vip-2.0.1.apk");
+        UpgradeActivity upgrade = acceptUpgrade(main, served);
+        answerInstallQuestion(upgrade, PackageManager.PERMISSION_GRANTED);
+        // Only after that grant is the install intent expected as the next started activity.
+        Intent install = shadowOf(upgrade).getNextStartedActivity();
+
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is handed over as a content URI of the file provider, under
+        // external/com.galtabex.vip.sd/upgrade, not as a file path.
+        assertEquals("content://com.linglukaoyan.fileprovider/external/com.galtabex.vip.sd/upgrade/vip-2.0.1.apk",
+                install.getDataString());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+        PushRouteTest.leave(upgrade, main);
+    }
+
+    @Test
+    public void refusedPermissionInstallsNothing() throws Exception {
+        AppSession.appVersionCode = 200; // older than the backend's newest release, as above
+        MainActivity main = start();
+
+        UpgradeActivity upgrade = acceptUpgrade(main, served("static/apk/vip-2.0.1.apk"));
+        answerInstallQuestion(upgrade, PackageManager.PERMISSION_DENIED);
+
+        // Whatever the screen starts after the refusal, none of it may be the package installer.
+        Intent next;
+        while ((next = shadowOf(upgrade).getNextStartedActivity()) != null) {
+            assertNotEquals("application/vnd.android.package-archive", next.getType());
+        }
+        PushRouteTest.leave(upgrade, main);
+    }
+
+    @Test
+    public void newestVersionGetsNoDialog() {
+        AppSession.appVersionCode = 201; // the backend's newest release itself
+        offersNothing(start());
+    }
+
+    @Test
+    public void versionAheadOfBackendGetsNoDialog() {
+        AppSession.appVersionCode = 202; // not released on the backend yet; no downgrade is offered
+        offersNothing(start());
+    }
+
+    /** Has the newer version downloaded and accepts it in Main's dialog; returns the screen that installs it. */
+    private UpgradeActivity acceptUpgrade(MainActivity main, byte[] served) throws Exception {
         runUpgradeService();
         AppHost.downloadService();
-        // The APK is read straight from the backend, so the file the app writes can be checked
-        // against it by length now and byte for byte at the end.
-        byte[] served = served("static/apk/vip-2.0.1.apk");
-        File apk = new File(AppUpgradeModel.getDownloadDir(), "vip-2.0.1.apk");
         // Polls until the file in the download directory reaches the served length; only then is
         // the download treated as done.
         assertTrue(AppHost.waitFor(() -> apk.length() == served.length));
@@ -92,32 +146,21 @@
         // Tapping tv_upgrade in the showing dialog must start UpgradeActivity; the cast fails the
         // test if another screen starts.
         AppHost.tap(upgradeDialog().findViewById(R.id.tv_upgrade));
-        UpgradeActivity upgrade = (UpgradeActivity) AppHost.follow(main);
-
-        // the system asks the user about installing packages; granted
+        return (UpgradeActivity) AppHost.follow(main);
+    }
+
+    /** The system asks the user about installing packages; the user gives this answer. */
+    private static void answerInstallQuestion(UpgradeActivity upgrade, int answer) {
         ShadowActivity.IntentForResult ask = shadowOf(upgrade).getNextStartedActivityForResult();
         // The result carries the permission names and results arrays in the form the system's
-        // permission screen returns them, granting REQUEST_INSTALL_PACKAGES.
+        // permission screen returns them.
         shadowOf(upgrade).receiveResult(ask.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-        // Only after that grant is the install intent expected as the next started activity.
-        Intent install = shadowOf(upgrade).getNextStartedActivity();
-
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The APK is handed over as a content URI of the file provider, under
-        // external/com.galtabex.vip.sd/upgrade, not as a file path.
-        assertEquals("content://com.linglukaoyan.fileprovider/external/com.galtabex.vip.sd/upgrade/vip-2.0.1.apk",
-                install.getDataString());
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-        PushRouteTest.leave(upgrade, main);
-    }
-
-    @Test
-    public void newestVersionGetsNoDialog() {
-        MainActivity main = start();
-
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{answer}));
+    }
+
+    /** Runs the version check and expects neither a dialog nor a download from it. */
+    private void offersNothing(MainActivity main) {
         runUpgradeService();
         AppHost.downloadService();
         // With no download to wait for, the test waits until the app's OkHttp client has no
@@ -127,6 +170,8 @@
 
         // null from upgradeDialog means no UpgradeDialog is showing.
         assertEquals(null, upgradeDialog());
+        // The APK was absent at the start, so a file here would be a needless download.
+        assertFalse(apk.exists());
         PushRouteTest.leave(main);
     }
 
